The True/False tests only play winning or nearly winning runs. The single wrong answer in the full round is picked inline, and the back-key run uses only correct answers. The progress counter is checked only once, after the first statement.

Nothing shows that a wrong answer in an early-quit run is left out of the reported score, or that a round of only wrong answers still reports 0 of 16. Nothing checks that a weaker run leaves a higher saved record in place. These are exactly the outcomes a player sees on the result screen, so they should be covered.

Today the helpers in this test class cover two things. One is a map from `correctIndex` to the right button (0 gives `buttonOne`, anything else `buttonTwo`). The other opens the hint menu and taps a row. The opposite button is worked out only once, inside `trueAndFalseButtonsPlayARoundToResult`, by the expression `t.correctIndex == 0 ? t.buttonTwo : t.buttonOne`. Any further test that wants to answer wrongly would have to repeat that ternary. I want that choice named once, next to `right`, so a wrong answer reads as plainly as a right one.

The back-key path has the same awkwardness. `backKeyEndsTheRunInResult` sends `KEYCODE_BACK` through `onKeyDown`, confirms with `pressPositive()`, then runs `idle(1)` so the result activity starts. Any test that ends a run early needs that same three-step sequence. I will put it in a small quitting helper beside `menuRow` and use it in the existing back-key test. That test's assertions do not change: 4 correct answers, the hints extra, the league name and the stored record of 4.

The main gap is in what the tests prove about scoring. The full-round test answers one statement wrongly and fifteen rightly, then checks 15 and 16 in the result. The back-key test answers four rightly and checks 4. No test combines a wrong answer with an early quit. In that case the reported count should be the right answers only, not the statements seen. If the activity counted every click, both existing tests would still pass in the back-key case, because every click there is right. A mixed run closes that hole.

I will play right, wrong, right, then quit. Under the scoring the tests already assume, that run should give 2 correct answers in the result, "True / False" as the league, and 2 as the stored record from fresh preferences. The wrong tap should also get the `wrong_choice_button` background, as in the first test. After the wrong answer and `idle(1)`, progress should read "3 / 16". That follows from the existing check that one answer leads to "2 / 16", and it shows that a wrong answer moves on rather than ending the run.

The second new case is a round of nothing but wrong answers. The while loop in the first test already shows the shape: keep answering until `isFinishing()` is true, then read the next started activity. With `wrong(t)` in place of `right(t)`, the result should carry 0 correct answers and 16 total answers. I will also count the clicks and assert 16, so the round cannot finish early or run long without notice.

The third new case covers the record. Both existing tests start from fresh preferences, where `trueFalseRecordAnswer` reads 0. Any score then becomes the record, so a version that always overwrote the record would pass. I will seed the record at 10, play four right answers and quit. The result extra should still say 4, and the stored record should stay at 10. If the activity stored every score, this test would read 4 from preferences and fail. I am assuming the record only rises, as the name suggests; the activity code still has to confirm this before I rely on it.

I also want to sharpen the full-round test itself. Right now it checks "2 / 16" once and then loops to the end without looking at the counter again. I will keep a local `answered` count that starts at 1 after the wrong answer. Before each click in the loop, I will assert that progress reads `(answered + 1) + " / 16"`, and I will increase the count after each click. On the first pass that repeats "2 / 16". On the last pass, with 15 answered, it expects "16 / 16". After the loop I will assert that `answered` is 16, which matches the 16 total answers the result reports. The existing per-statement checks on the 2010 and Camp Nou statements stay where they are, before the click.

To show the difference with values: take the mixed run. Without the new test, a version that counts clicks would report 3 and nothing would fail. With it, the assertion expects 2. Take the record case: without the seeded record, a version that always writes the score stores 4, and the back-key test's expectation of 4 is satisfied. With the seed of 10, that version stores 4 where 10 is expected, and the new test fails.

I considered adding a test that declines the video offer in the hint menu instead. The file only has `pressPositive` from the shared helpers to press a dialog button, and I do not know how that helper reaches its button. Building a negative-button press here would mean guessing at the dialog type. The scoring cases use only fields and helpers the file already touches, so they are the safer next step.

Naming needs care. Inside the first test, the local `Button wrong` is initialised from `wrong(t)`. Java keeps method and variable names apart, so `Button wrong = wrong(t);` compiles and keeps the rest of that test unchanged. The helpers stay package-level static, like `right` and `menuRow`. Other tests in the package can use them the way this class uses the `PlayPositionTest` helpers, and nothing that exists today is renamed.

Edge cases to watch: the all-wrong loop relies on `isFinishing()` turning true after the sixteenth answer, as the first test already does. The mixed run quits while statements remain, which is exactly the back-key situation. I leave out any assertion on the hints extra in the new early-quit tests, because the existing value of 1 there does not obviously follow from the run. I also assert nothing about best time for the all-wrong round, since whether a zero-score round sets a time is not settled by anything here.

No imports are needed. `KeyEvent`, `Button`, `Intent` and `Shadows` are already imported, and the new tests use only `start`, `right`, the new wrong-button and quit helpers, `hasBackground`, `idle` and `prefs`. No existing check is removed or loosened. Apart from the added progress checks in the full-round test, the only change to existing code is that the three-step back sequence and the wrong-button ternary now go through named helpers with the same effect.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * Maps correctIndex to the other button of the pair, the one that answers wrongly: 0 gives
+     * buttonTwo ("False"), and any other value gives buttonOne.
+     */
+    static Button wrong(PlayTrueFalse t) {
+        return t.correctIndex == 0 ? t.buttonTwo : t.buttonOne;
+    }
+
+    /**
      * Opens the hint menu and taps the given row. Follow-up dialogs and started activities are
      * left for the caller.
      */
@@ -50,13 +58,22 @@
         ShadowDialog.getLatestDialog().findViewById(row).performClick();
     }
 
+    /**
+     * Presses the back key, confirms the quit dialog and lets the result activity start.
+     */
+    static void quit(PlayTrueFalse t) {
+        t.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressPositive();
+        idle(1);
+    }
+
     @Test
     public void trueAndFalseButtonsPlayARoundToResult() {
         PlayTrueFalse t = start();
         assertEquals("True", t.buttonOne.getText().toString());
         assertEquals("False", t.buttonTwo.getText().toString());
         // The other button of the pair is the wrong answer.
-        Button wrong = t.correctIndex == 0 ? t.buttonTwo : t.buttonOne;
+        Button wrong = wrong(t);
         wrong.performClick();
         assertTrue(hasBackground(wrong, R.drawable.wrong_choice_button));
         assertTrue(hasBackground(right(t), R.drawable.correct_choice_button));
@@ -64,7 +81,10 @@
         // A round has 16 statements, so one wrong answer and 15 right ones give the counts checked
         // below.
         assertEquals("2 / 16", t.progressView.getText().toString());
+        int answered = 1;
         while (!t.isFinishing()) {
+            // The counter moves one statement per answer, up to "16 / 16" before the last one.
+            assertEquals((answered + 1) + " / 16", t.progressView.getText().toString());
             // The statement about 2010 is true, the one about Camp Nou false.
             String statement = t.questionView.getText().toString();
             // Checks two fixed statements against their known answers, so data with a swapped
@@ -73,7 +93,10 @@
             if (statement.startsWith("The Camp Nou")) assertEquals(1, t.correctIndex);
             right(t).performClick();
             idle(1);
-        }
+            answered++;
+        }
+        // Every one of the 16 statements was answered before the round finished.
+        assertEquals(16, answered);
         Intent result = Shadows.shadowOf(t).getNextStartedActivity();
         assertEquals(Result.class.getName(), result.getComponent().getClassName());
         assertEquals(15, result.getIntExtra("corect answers", -1));
@@ -122,9 +145,7 @@
             right(t).performClick();
             idle(1);
         }
-        t.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        pressPositive();
-        idle(1);
+        quit(t);
         Intent result = Shadows.shadowOf(t).getNextStartedActivity();
         assertEquals(Result.class.getName(), result.getComponent().getClassName());
         assertEquals(4, result.getIntExtra("corect answers", -1));
@@ -133,4 +154,58 @@
         // From fresh preferences, the run's 4 answers become the stored record.
         assertEquals(4, prefs().getInt("trueFalseRecordAnswer", 0));
     }
+
+    @Test
+    public void wrongAnswerInAnEarlyQuitIsLeftOutOfTheScore() {
+        PlayTrueFalse t = start();
+        right(t).performClick();
+        idle(1);
+        Button wrong = wrong(t);
+        wrong.performClick();
+        assertTrue(hasBackground(wrong, R.drawable.wrong_choice_button));
+        idle(1);
+        // A wrong answer only moves on to the next statement.
+        assertEquals("3 / 16", t.progressView.getText().toString());
+        right(t).performClick();
+        idle(1);
+        quit(t);
+        Intent result = Shadows.shadowOf(t).getNextStartedActivity();
+        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        // Three statements answered, but only the two right ones count.
+        assertEquals(2, result.getIntExtra("corect answers", -1));
+        assertEquals("True / False", result.getStringExtra("league"));
+        assertEquals(2, prefs().getInt("trueFalseRecordAnswer", 0));
+    }
+
+    @Test
+    public void allWrongRoundReportsNoCorrectAnswers() {
+        PlayTrueFalse t = start();
+        int answered = 0;
+        while (!t.isFinishing()) {
+            wrong(t).performClick();
+            idle(1);
+            answered++;
+        }
+        assertEquals(16, answered);
+        Intent result = Shadows.shadowOf(t).getNextStartedActivity();
+        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("corect answers", -1));
+        assertEquals(16, result.getIntExtra("total answers", -1));
+        assertEquals("True / False", result.getStringExtra("league"));
+    }
+
+    @Test
+    public void lowerScoreKeepsTheStoredRecord() {
+        prefs().edit().putInt("trueFalseRecordAnswer", 10).commit();
+        PlayTrueFalse t = start();
+        for (int i = 0; i < 4; i++) {
+            right(t).performClick();
+            idle(1);
+        }
+        quit(t);
+        Intent result = Shadows.shadowOf(t).getNextStartedActivity();
+        assertEquals(4, result.getIntExtra("corect answers", -1));
+        // The run's 4 answers are below the seeded 10, so the record stays.
+        assertEquals(10, prefs().getInt("trueFalseRecordAnswer", 0));
+    }
 }
